A stock entry's quantity can only be changed by reading it and writing a new value back. Every place that moves stock has to do its own Double arithmetic, so sums drift (0.1 plus 0.2 is stored as 0.30000000000000004). Nothing refuses a withdrawal larger than what is held, and a movement does not update the last-modified date or user unless the caller remembers to. The entry should be able to take in and give out an amount itself, keeping decimal results exact, and refusing bad amounts or overdrawing. Each movement should record when it happened and who made it.

Today the entity is a plain bean. The quantity is a Double that starts null and changes only through setQuantity, which stores whatever it receives. The header comment says so directly: nothing here checks that the quantity is non-negative. The field comment already warns that sums follow binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. Both comments describe a gap rather than a design choice. The class that records how much of a product a stock holds cannot actually move that amount.

The consequence is that every piece of code that receives or dispatches goods has to do the same steps. It reads getQuantity, guards against null, adds or subtracts in double arithmetic, checks it did not go below zero, and calls setQuantity. Then it has to remember to set stockFinalProductLastModifiedDate and stockFinalProductModifiedBy. Each of those steps can be forgotten. The arithmetic step is wrong even when it is remembered, because repeated small decimal movements drift. For a stock count, that drift later shows up as a compare that fails by a hair.

I want the entry to offer two movements, addQuantity and withdrawQuantity. Each takes an amount and the user making the change. I also want a query, canSupply, that tells whether the entry holds at least a given amount. The movements compute in BigDecimal and store the result back as a Double. The field type stays a Double because the persistence mapping and the conversion factories rely on it. I know the factories copy the value with getQuantity and setQuantity in both directions, so those two accessors must keep their exact behaviour. setQuantity stays an unchecked setter meant for loading and copying, and I document that on it.

The obvious alternative is to put validation into setQuantity itself. That would break the factories, which pass through whatever the other side holds, including null, and it would change what loading a stored row does. A setter that throws is also a poor fit for a bean that Hibernate populates. Keeping the checks in separate, intention-named methods leaves the loading path untouched and gives business code one correct way to move stock.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. With the current lines, a quantity of 0.1 plus 0.2 done by a caller stores 0.30000000000000004. With addQuantity(0.2, user) on a quantity of 0.1, the decimal sum is exactly 0.3, and doubleValue gives the double that prints as 0.3. A quantity that already carries drift is taken at its shortest representation, so the methods stop new drift but do not repair old values. I think that is the honest behaviour.

Amounts are validated in one private helper. A null, NaN, infinite, zero or negative amount throws IllegalArgumentException with the amount in the message. Zero is refused because a movement of nothing that still stamps a modification date would be misleading. Negative amounts are refused so that withdrawing cannot be faked by adding a negative number, and the reverse. canSupply uses the same check, so asking whether a stock can supply a negative amount is treated as a caller error rather than answered true.

The stored quantity needs its own handling. A null quantity is treated as zero, since an entry that was never filled holds nothing. A NaN or infinite quantity cannot be turned into a BigDecimal at all, because valueOf would throw NumberFormatException. I turn that into an IllegalStateException that names the stored value, since the fault lies in the entity's state and not in the argument. A negative stored quantity, which setQuantity can still produce, is read as it is. Adding to it works, and withdrawing from it fails because the current value is below any positive amount.

withdrawQuantity compares the current decimal against the amount before touching anything. If a stock holds 3 and 5 is requested, it throws IllegalStateException. The message carries both numbers, the quantity stays 3, and neither the date nor the user changes. That ordering matters: a failed movement must leave the audit fields as they were. Withdrawing exactly the held amount is allowed and leaves 0.0. Withdrawing 0.3 from a drifted 0.30000000000000004 is allowed and leaves 4.0E-17, which is the truthful remainder of the stored value.

On success both movements go through one private method. It stores the new quantity, sets stockFinalProductLastModifiedDate to a new Date and stockFinalProductModifiedBy to the given user. The created date and created-by fields are left alone, as is the status. The modifying user is taken as given, even null, because the rest of the bean accepts null users too and refusing one here would be a separate policy decision.

These methods are named so they are not mistaken for bean properties. canSupply takes an argument and has no get or is prefix, so property-based mapping or serialization should not pick it up. The two movement methods are plainly not setters either. The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library.

Comments need mending so they stay true. The header no longer says quantity changes only through setters. It explains that the two movements do decimal arithmetic, refuse bad amounts and overdrawing, and stamp the audit fields, while setQuantity still accepts anything including negatives. The quantity field comment keeps the 0.1 plus 0.2 example but says the movements store 0.3. It also says those methods treat null as zero while unboxing a null from getQuantity still throws. The remark that nothing adds the entry to the Stock's list stays, because that is still the case.

Tests should pin down several cases. Adding 0.2 to 0.1 yields exactly 0.3, and adding to a null quantity yields the amount itself. Withdrawing more than is held throws and leaves quantity, date and user untouched, while withdrawing exactly the held amount leaves zero. Null, zero, negative, NaN and infinite amounts each raise IllegalArgumentException, and a NaN stored quantity raises IllegalStateException. A successful movement updates the modification date and user but not the creation fields. canSupply answers true at equality and false just above it. Finally, setQuantity and getQuantity still round-trip null and negative values unchanged, which is what the factories depend on.

@@ -1,12 +1,15 @@
 /*
  * Records how much of one FinalProduct a Stock holds, as a quantity, with a status and created and
- * modified dates and users. It is a serializable bean whose fields start null and change only
- * through setters. Nothing here adds the entry to the Stock's list or checks that the quantity is
- * non-negative.
+ * modified dates and users. It is a serializable bean whose fields start null and change through
+ * setters, or for the quantity through addQuantity and withdrawQuantity, which compute in decimal,
+ * refuse non-positive amounts and overdrawing, and stamp the modification date and user.
+ * setQuantity still accepts any value, including negatives. Nothing here adds the entry to the
+ * Stock's list.
  */
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -29,9 +32,10 @@
     private Date stockFinalProductLastModifiedDate;
     private Date stockFinalProductCreatedDate;
     /**
-     * A Double, so fractional quantities are allowed and sums follow binary floating point: adding
-     * 0.1 and 0.2 gives 0.30000000000000004, not 0.3. It is null until set, and unboxing a null
-     * throws NullPointerException.
+     * A Double, so fractional quantities are allowed. Summing Doubles directly follows binary
+     * floating point: adding 0.1 and 0.2 gives 0.30000000000000004. addQuantity and
+     * withdrawQuantity compute in decimal instead and store 0.3. It is null until set; those
+     * methods treat null as zero, but unboxing a null from getQuantity throws NullPointerException.
      */
     private Double quantity;
     private Status stockFinalProductStatus;
@@ -85,8 +89,53 @@
         return quantity;
     }
 
+    /**
+     * Replaces the quantity as given, without any check and without touching the modification
+     * date or user; meant for loading and copying. Use addQuantity or withdrawQuantity to move stock.
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds the given amount to the quantity held, treating a null quantity as zero. The sum is
+     * computed in decimal, so adding 0.2 to 0.1 leaves 0.3. The last modified date is set to now
+     * and the modifying user to the one given.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero, negative, NaN or infinite
+     * @throws IllegalStateException if the stored quantity is NaN or infinite
+     */
+    public void addQuantity(Double amount, UserAux modifiedBy) {
+        BigDecimal added = BigDecimal.valueOf(checkAmount(amount));
+        applyQuantity(currentQuantity().add(added), modifiedBy);
+    }
+
+    /**
+     * Takes the given amount out of the quantity held, treating a null quantity as zero. The
+     * difference is computed in decimal. On success the last modified date is set to now and the
+     * modifying user to the one given; on failure nothing changes.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero, negative, NaN or infinite
+     * @throws IllegalStateException if the amount exceeds the quantity held, or the stored
+     *         quantity is NaN or infinite
+     */
+    public void withdrawQuantity(Double amount, UserAux modifiedBy) {
+        BigDecimal taken = BigDecimal.valueOf(checkAmount(amount));
+        BigDecimal current = currentQuantity();
+        if (current.compareTo(taken) < 0) {
+            throw new IllegalStateException("Cannot withdraw " + amount + " from a stock of " + current.doubleValue());
+        }
+        applyQuantity(current.subtract(taken), modifiedBy);
+    }
+
+    /**
+     * Tells whether at least the given amount is held, treating a null quantity as zero.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero, negative, NaN or infinite
+     */
+    public boolean canSupply(Double amount) {
+        BigDecimal needed = BigDecimal.valueOf(checkAmount(amount));
+        return currentQuantity().compareTo(needed) >= 0;
     }
 
     public Status getStockFinalProductStatus() {
@@ -113,4 +162,27 @@
         this.stockFinalProductModifiedBy = stockFinalProductModifiedBy;
     }
 
+    private static Double checkAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("Amount must be a positive finite number: " + amount);
+        }
+        return amount;
+    }
+
+    private BigDecimal currentQuantity() {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            throw new IllegalStateException("Stored quantity is not a finite number: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    private void applyQuantity(BigDecimal newQuantity, UserAux modifiedBy) {
+        this.quantity = newQuantity.doubleValue();
+        this.stockFinalProductLastModifiedDate = new Date();
+        this.stockFinalProductModifiedBy = modifiedBy;
+    }
+
 }
